When something goes wrong with parsed parameters, Parameters gives little to go on. Its debug text cannot tell one token containing a comma from two tokens, and it hides cases where lookup by position and lookup by name give different values. Repeated names are absorbed silently during parsing, and removing an unknown name fails with a bare index error. We want debug output that shows token boundaries, case mode and such disagreements, a low-level log entry for repeated names that reveals no values, and a removal failure, still an IndexOutOfBoundsException, that says which name was missing.

The class keeps the same input in two forms. While consolidating, it adds every token to a list and puts each name with its value into a map, so a repeated name adds a second list element but overwrites the map entry. Both forms are in real use: DocumentHelper and RapidView read names by position, while ListColumns looks things up by name and by name pattern. A repeated name can therefore look right to one caller and wrong to another, and nothing records that it happened.

The existing debug method is the natural place to look, but it only returns the list's own text. For the two tokens a=1 and a=2 it gives [a=1, a=2]. For one single token whose text is "a=1, a=2" it gives exactly the same string. It also says nothing about the map or about whether names are compared with regard to case, although both decide what a lookup by name returns.

I want debug to print the case mode, the token count, and each token in quotes with its position. Where a token's own value differs from what a lookup by its name yields, it adds that other value. The two-token input, in case-sensitive mode, then reads: case-sensitive, 2 tokens, [0] "a=1" (by name: "2"), [1] "a=2". The single token reads: case-sensitive, 1 tokens, [0] "a=1, a=2", with no remark, because its value is "1, a=2" both ways. Dumping the map beside the list would be shorter, but it leaves the reader to compare them by eye, and a HashMap has no stable order. Walking the list keeps the output in token order.

Two cases need care in that comparison. A bare name has a null value, so the check has to handle null on either side; a bare token followed by the same name with a value must be marked, and the reverse must print "no value" instead of failing. The other case follows from removal: the map entry goes entirely while only the first matching token leaves the list. Removing a from a=1 and a=2 leaves the token a=2 with no map entry, so debug says the name is not found by lookup instead of claiming a null value.

For repeated names I prefer a log entry at the moment of parsing, since debug helps only someone who already suspects this object. The check has to stand before the token is added and the map entry replaced: at that point the list size is the position of the repeated token and the map still tells whether the name was seen. For a=1 and a=2 the entry names a and token 1. I use containsKey and not a null test on the value, because a bare name stored with null counts as seen too. Repetition may be perfectly intended, so a warning would be noise; FINE is quiet under the default java.util.logging setup. The message carries only the name, as a value may be something that does not belong in a log.

Removing by name passes the result of getIndex straight to the list. For an absent name that is -1, and the resulting exception speaks of an index the caller never supplied. With the same two tokens, removing b will instead say: No parameter named 'b' among 2 tokens, known names are [a]. This message also leaves values out, since exceptions usually end up in logs.

I considered making that removal a silent no-op, but it would hide a misspelled name and change what callers get. Throwing IndexOutOfBoundsException keeps the type the comment promises. Some older runtimes probably raise the array-specific subclass here, so code catching precisely that subclass would notice; I consider the documented type the right one to hold to. The map removal still comes first, and the comment above the method needs its second sentence brought into line.

Tests should pin the debug text for the comma example in both forms, for a repeated name, for a bare name repeated with a value, and after removing one of two equal names. They should also check that an absent name yields the named message, that removing a present name still drops just its first token, and that a handler at FINE receives one entry for a=1 and a=2 without either value in it. Any code that parses the old debug text would have to be checked, though it is probably read only by people.

@@ -15,11 +15,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Helps parsing command line.
  */
 public class Parameters implements Nullable {
+
+    private static final Logger LOG = Logger.getLogger( Parameters.class.getName() );
 
     private List<String>         parameters;
     private Map<String, String>  values;
@@ -54,6 +58,12 @@
                 name = name.toLowerCase();
             }
 
+            // Only the name is logged, since a value may be something that does not belong in a log.
+            if ( values.containsKey( name ) && LOG.isLoggable( Level.FINE ) ) {
+                LOG.fine( "Parameter name '" + name + "' is repeated at token " + parameters.size()
+                        + ", lookups by name use the later value" );
+            }
+
             parameters.add( token );
             values    .put( name, value );
         }
@@ -61,11 +71,17 @@
 
     /**
      * The map entry goes entirely, but only the first matching token leaves the list. An absent
-     * name gives getIndex -1, which List.remove(int) rejects with IndexOutOfBoundsException.
+     * name is rejected with an IndexOutOfBoundsException that tells the names still known.
      */
     public void remove( String name ) {
         values    .remove( caseSensitive ? name : name.toLowerCase() );
-        parameters.remove( getIndex( name ) );
+
+        int i = getIndex( name );
+        if ( i == -1 ) {
+            throw new IndexOutOfBoundsException( "No parameter named '" + name + "' among " + size()
+                    + " tokens, known names are " + values.keySet() );
+        }
+        parameters.remove( i );
     }
 
     public void remove( int i ) {
@@ -202,8 +218,31 @@
         return result.toString();
     }
 
+    /**
+     * Gives the case mode and each raw token in quotes with its position. A token is marked when
+     * a lookup by its name does not give the token's own value.
+     */
     public String debug() {
-        return parameters.toString();
+        StringBuffer result = new StringBuffer();
+        result.append( caseSensitive ? "case-sensitive, " : "case-insensitive, " );
+        result.append( size() ).append( " tokens" );
+
+        for ( int i = 0; i < size(); i++ ) {
+            result.append( ", [" ).append( i ).append( "] \"" ).append( get( i ) ).append( "\"" );
+
+            String name   = getName ( i );
+            String value  = getValue( i );
+            String byName = getValue( name );
+
+            if ( ! has( name ) ) {
+                result.append( " (not found by name)" );
+            } else if ( value == null ? byName != null : ! value.equals( byName ) ) {
+                result.append( " (by name: " );
+                result.append( byName == null ? "no value" : "\"" + byName + "\"" ).append( ")" );
+            }
+        }
+
+        return result.toString();
     }
 
     /**
